The eksamon_log block re-implements pillar behaviour by hand. It declares its own AXIS property, registers it in the state builder, sets a Y default, swaps X and Z on quarter turns, and picks the axis on placement. The class comment even warns that all four pieces must stay in step.

Because it extends plain Block, any code that looks for a rotated pillar does not treat it as a log. The log should become a real rotated pillar with exactly the same placement, rotation and default behaviour. Harvesting and drops stay as they are, and existing references to its AXIS keep working.

Right now EksamonLogBlock extends Block and assembles pillar behaviour out of four separate pieces. The constructor sets a default state with AXIS at Y through m_49959_. m_7926_ adds AXIS to the state builder. m_6843_ swaps X and Z when the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and otherwise returns the state untouched. m_5573_ starts from m_49966_ and sets AXIS to the axis of the context's clicked face.

The comment on AXIS says outright that construction, m_7926_, rotation and placement must all agree on this one property. That is the weak spot. Nothing but discipline keeps these four pieces consistent.

The game already ships a class that does exactly these four things: RotatedPillarBlock. As far as I know, its constructor sets the Y default. Its state definition adds the same BlockStateProperties.f_61365_ property. Its rotation swaps X and Z only on quarter turns, and its placement takes the clicked face's axis from the default state. Those are the same rules this class spells out by hand. The duplication is real, but it is not the main cost.

The bigger cost is identity. A block that merely acts like a pillar is not one as far as type checks go. Code in the game or in other mods that asks whether a block is a RotatedPillarBlock probably uses that to decide log-like treatment, and it currently answers no for eksamon_log. Making the class a genuine pillar fixes that in one stroke. It also removes the need to keep four hand-written pieces aligned.

So I change the superclass to RotatedPillarBlock and drop the parts the parent provides. The constructor line that sets the Y default goes away. m_7926_ goes away, and so do m_6843_ and m_5573_. The super call with the existing Properties chain stays exactly as it is, because RotatedPillarBlock takes the same Properties argument.

m_7753_, canHarvestBlock and m_7381_ are not pillar behaviour, so they stay untouched. The constant 15, the TieredItem check with m_6604_ at least 1, and the one-item fallback when the parent drop list is empty all keep working as before.

I keep the public static AXIS field on this class. The registration site only calls new EksamonLogBlock(), but other code may well refer to EksamonLogBlock.AXIS when building states, and removing it would break that. The field still points at BlockStateProperties.f_61365_, which I expect is the very object RotatedPillarBlock registers as its own AXIS. Hiding the parent's field with an identical value is harmless, because state lookups compare property objects and both names resolve to the same one.

The doc comment on AXIS currently claims the four pieces here must agree, and that is no longer true. I rewrite it to say the parent registers and manages the property and that the field stays for existing references. The comment in the constructor mentions m_7926_ as the place where AXIS is added, which will no longer exist, so it becomes a short note that the parent sets the Y default. The file header is also reworded: placement and the quarter-turn swap now come from the pillar parent rather than from methods in this class.

One alternative the code itself suggests is to leave everything as it is and only tighten the comment. That would keep the type mismatch and the four-way coupling. Another is to keep the overrides and merely change the superclass. That would make the class a pillar but leave redundant code that can drift from the parent without anyone noticing. A rotation fix in the parent, for example, would silently be shadowed here. Deleting the overrides is the only option that removes both problems.

The imports follow from this. BlockPlaceContext, Rotation, StateDefinition and Property were used only by the removed methods, so I drop them, and I add RotatedPillarBlock. Direction, BlockStateProperties and EnumProperty stay because the AXIS field still uses them. Block stays imported; it is harmless, and other code in the package is typed against Block anyway.

Here are two examples that should come out the same before and after. Take a state with AXIS Z and rotate it COUNTERCLOCKWISE_90. Today m_6843_ sees Z and returns the state with AXIS X, and the parent's rotation gives X as well. Now place the log by clicking the top face of a block. Today m_5573_ reads the face, takes its axis Y and sets it on m_49966_, giving AXIS Y; the parent's placement gives the same Y. A Y-axis state under CLOCKWISE_90 stays Y in both cases, and a CLOCKWISE_180 rotation of an X state stays X in both.

There is one edge case to watch. The state definition must still contain exactly one property, AXIS, so that saved worlds and blockstate files that name axis=x, axis=y or axis=z keep loading. The parent adds only AXIS, and this class no longer adds anything, so the property set is unchanged. If I had kept m_7926_, it would have replaced the parent's version rather than run alongside it, so AXIS would still have been added only once.

A test should pin down a few things. The default state has AXIS Y. Placing against an east or west face yields X. A quarter turn maps X to Z and Z to X, and Y is left alone. The state definition holds exactly one property. EKSAMON_LOG is an instance of RotatedPillarBlock. The test should also confirm that canHarvestBlock still rejects a non-tiered item and a tier of level 0, and that the empty-loot fallback still yields one log.

@@ -1,8 +1,8 @@
 /*
- * Defines the eksamon_log block with an AXIS state property that starts at Y. Placement replaces
- * AXIS with the context's axis, and m_6843_ trades X and Z on quarter turns. canHarvestBlock
- * accepts only a held TieredItem whose m_6604_ value reaches 1. m_7381_ falls back to one log item
- * when the parent list is empty.
+ * Defines the eksamon_log block as a rotated pillar with an AXIS state property that starts at Y.
+ * The pillar parent supplies the state definition, placement by the context's axis and the X/Z
+ * swap on quarter turns. canHarvestBlock accepts only a held TieredItem whose m_6604_ value
+ * reaches 1. m_7381_ falls back to one log item when the parent list is empty.
  */
 package net.mcreator.thedarkbloodymodseriesv.block;
 
@@ -14,25 +14,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class EksamonLogBlock extends Block {
+public class EksamonLogBlock extends RotatedPillarBlock {
 
 	/**
-	 * AXIS is shared by construction, m_7926_, rotation and placement; all four must agree on this
-	 * property.
+	 * AXIS is the same property the pillar parent registers and manages for default state, rotation
+	 * and placement; it stays here so existing references to EksamonLogBlock.AXIS keep resolving.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -40,8 +37,7 @@
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 2f).m_60999_());
 
-		// The initial AXIS value is Y; m_7926_ is where this class adds AXIS to the state builder.
-		this.m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		// The pillar parent sets the initial AXIS value to Y.
 
 		setRegistryName("eksamon_log");
 
@@ -51,48 +47,6 @@
 
 		// Constant 15, independent of all arguments.
 		return 15;
-
-	}
-
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-
-		builder.m_61104_(new Property[] { AXIS });
-
-	}
-
-	/**
-	 * Example: a Z-axis state under COUNTERCLOCKWISE_90 becomes X. A Y-axis state, or any rotation
-	 * that is not a quarter turn, is returned as is.
-	 */
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-
-			}
-
-			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-
-				return state.m_61124_(AXIS, Direction.Axis.X);
-
-			}
-
-		}
-
-		return state;
-
-	}
-
-	public BlockState m_5573_(BlockPlaceContext context) {
-
-		// The placed log takes whatever axis this context expression yields.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-
-		// Starts from the state returned by m_49966_ and changes only AXIS.
-		return (BlockState) m_49966_().m_61124_(AXIS, axis);
 
 	}
 
